The rule for turning an SD card directory and a file name into a full path is written out separately for cached images, for APKs and for saved photos. The first two copies also repeat the fallback to the current time when no name is given. State that rule once, so the three cannot drift apart. Every path callers receive today must stay the same.

getFilePath and getAPkPath have the same body apart from one constant. Each asks FileUtil.getSdcardDirectory for its directory, tests the name with TextUtils.isEmpty, and then joins the directory path, File.separatorChar and either the name or System.currentTimeMillis(). Inside each method the join is itself written twice, once per branch. getSaveImageFile does the same join a further time, with the time plus ".jpg" as the name. That makes five spellings of one concatenation, and a change to the naming rule in one method could easily miss the others.

I want one private method that takes the relative directory and the name, applies the fallback and does the join. The smaller step would be to collapse the two branches inside each method, but that still leaves the fallback in two places. Turning getAPkPath into a call to getFilePath does not work either, because the directory is fixed inside each method. Passing the directory as a parameter fits best, since it is the only thing that differs. The public methods keep their names and signatures; the download code calls getFilePath with plain file names, so it has nothing to adapt to.

getSaveImageFile can share the helper as well, because it always has a name: the time with ".jpg" appended. That string is never empty, so the fallback cannot trigger for it. Order matters slightly here. Today it reads the clock before asking for the directory, and building the name as an argument keeps that order. In the other two methods the directory is fetched first and the clock is read only when the name is missing, so the helper does it in that sequence too. Each call still makes exactly one directory lookup.

Suppose the image directory's path is /d and the separator is a slash. getFilePath("a.png") gives /d/a.png under the present lines, and the helper gives the same, since the name is not empty and goes straight into the join. With an empty string or null and a clock reading of 1700000000000, the present code appends the long and returns /d/1700000000000. The helper first turns that number into a string with String.valueOf and appends it, which gives identical text. For a saved photo at the same instant in that directory, both forms yield /d/1700000000000.jpg. A name made only of spaces is not empty by TextUtils.isEmpty, so it is used as it stands in both forms.

A test should pin the join for a normal name in both getFilePath and getAPkPath, checking that each uses its own directory, because a swapped constant is the likeliest slip in this kind of change. It should also check that null and the empty string both produce a purely numeric last segment, and that getSaveImageFile returns a name of digits followed by ".jpg". Such a test probably needs an Android environment or stand-ins for TextUtils and the SD card lookup.

@@ -61,33 +61,32 @@
 	 * @功能：获得文件路径
 	 */
 	public static String getFilePath(String filename) {
-		File file = FileUtil.getSdcardDirectory(PATH_IMG);
-		if (TextUtils.isEmpty(filename)) {
-			long time = System.currentTimeMillis();
-			return file.getPath() + File.separatorChar + time;
-		}
-		return file.getPath() + File.separatorChar + filename;
+		return buildPath(PATH_IMG, filename);
 	}
 
 	/**
 	 * @功能：获得apk文件路径
 	 */
 	public static String getAPkPath(String filename) {
-		File file = FileUtil.getSdcardDirectory(PATH_APK);
-		if (TextUtils.isEmpty(filename)) {
-			long time = System.currentTimeMillis();
-			return file.getPath() + File.separatorChar + time;
-		}
-		return file.getPath() + File.separatorChar + filename;
+		return buildPath(PATH_APK, filename);
 	}
 
 	/**
 	 * @功能：获得保存图片的文件
 	 */
 	public static File getSaveImageFile() {
-		long time = System.currentTimeMillis();
-		File file = FileUtil.getSdcardDirectory(SAVE_PATH_IMG);
-		return new File(file.getPath() + File.separatorChar + time + ".jpg");
+		return new File(buildPath(SAVE_PATH_IMG, System.currentTimeMillis() + ".jpg"));
+	}
+
+	/**
+	 * @功能：拼接SD卡目录和文件名，文件名为空时使用当前时间（毫秒）
+	 */
+	private static String buildPath(String directory, String filename) {
+		File file = FileUtil.getSdcardDirectory(directory);
+		if (TextUtils.isEmpty(filename)) {
+			filename = String.valueOf(System.currentTimeMillis());
+		}
+		return file.getPath() + File.separatorChar + filename;
 	}
 
 	/**
